Clearing or swapping a fragment's parent hint does not undo the registration that an earlier hint made. If a hint has placed the fragment under a root and the hint is later set to null, or to a fragment that has no context or no fragment manager, the fragment stays in the old root's child set. That root then goes on reporting the fragment's request manager as a descendant. If the fragment never gets attached, nothing ever removes it, so the stale entry also keeps the fragment alive.

A registration that came from a hint should go away once no usable hint backs it. A registration made on attach must be left alone.

There are two ways the fragment joins a tree. In onAttach it finds the root fragment manager of its own position and calls registerWithParent. In setParentFragmentHint it does the same from the hint fragment's position. registerWithParent always calls unregisterFromParent first, so the fragment sits in at most one child set. The hint path has two early exits, though. When the new hint is null or has a null OooOOOO(), the method just stores the hint and does nothing else. The same happens when findFragmentManager returns null. In both cases any earlier registration is left exactly where it was.

That matters because the hint path exists mostly for fragments that are not added yet. Such a fragment may never reach onAttach, o00oO0O or o00ooo, and those are the only other places that call unregisterFromParent. Take a fragment that was hinted into activity X's tree and then has its hint cleared. It stays in the child set of X's root R until some lifecycle callback happens to run, and that may be never.

Here is a concrete case. The hint is fragment A, which has a context and belongs to X. Registration looks up R and adds this fragment to R's childRequestManagerFragments. Then setParentFragmentHint(null) is called. Today parentFragmentHint becomes null, but parentRequestManagerFragment is still R. R.getDescendantRequestManagerFragments still returns a view that contains this fragment, so R's tree node still lists its request manager. This fragment's own getDescendantRequestManagerFragments also still walks R's children, even though it has no parent and no hint to match them against. After the fix, the null hint drops the registration. R's set no longer contains the fragment, and the fragment's own descendant query takes the unregistered branch and returns the empty set.

The obvious fix would be to call unregisterFromParent whenever the hint cannot be registered. That is wrong for an attached fragment. If onAttach registered the fragment from its real position, clearing a hint that was never needed would cut it out of its tree. getParentFragmentUsingHint already prefers the real parent over the hint, which shows that the real position should win. So the fragment needs to know where its current registration came from. I record that in a boolean field, registeredFromHint.

registerWithParent gets a parameter that says which path is calling it. It sets the field only after the Glide lookup has returned. If the lookup throws IllegalStateException, the preceding unregisterFromParent has already reset the field to false, and that matches the fragment being unregistered. unregisterFromParent resets the field every time, so every path that leaves the parent (detach, destroy, re-registration) also forgets the source. onAttach passes false and setParentFragmentHint passes true. registerWithParent is private, so no caller outside the class sees the signature change.

setParentFragmentHint is then restructured with early returns. It still stores the hint first, exactly as today, because getParentFragmentUsingHint and toString read it. When the hint is null, has a null OooOOOO(), or yields no fragment manager, the method calls a small private helper, dropHintRegistration. The helper unregisters only if registeredFromHint is set. When everything is present, it registers as before, now passing true. The comment about OooOOOO() being the value that onAttach passes as context stays true, so I keep it where it is.

Some edge cases. First, a fragment is hinted into a tree and later attached. onAttach re-registers it with false, and a later null hint leaves it in place. Second, a fragment attached with a valid registration is handed a usable hint. It re-registers with the hint's root and the flag becomes true. That re-registration happens today too, and I do not change it. Third, onAttach finds no fragment manager and returns early. Any hint-made registration survives that, which is also unchanged. Fourth, a hint-made registration where the lookup returns the fragment itself. The child set was never touched, and unregisterFromParent's removal of this from its own set does nothing, so dropping it is harmless.

I do not try to re-register later, when a hint that had no context gains one. The fragment gets no callback for that, and today it would not register in that situation either. The stored hint still serves getParentFragmentUsingHint as before, so ancestry matching for a fragment that is only hinted works as it does now, just without a stale root behind it.

o00oO0O and o00ooo need no change. They still clear or destroy and then unregister, and the reset inside unregisterFromParent keeps the flag consistent. The class header comment describes when the fragment leaves its parent, so I extend it to say that a hint-made registration is also dropped when a later hint is null or cannot be registered, while one made on attach is kept.

What a caller can notice: after setParentFragmentHint(null), or after a hint without context or fragment manager, a fragment whose registration came from a hint no longer appears in the root's descendant set. Its own getDescendantRequestManagerFragments returns empty, and its tree node's getRequestManagers returns an empty set. Nothing changes for fragments registered through onAttach, or for hints that register successfully.

A test should do the following. Hint a fragment under a parent that has a context, and check that the root's descendant set contains it. Then set the hint to null and check that the set no longer contains it. A second case should attach the fragment normally, set and clear a hint that has no context, and check that the root still lists it. A third case should check that hinting, attaching, then clearing the hint keeps the fragment registered. The ordering case also matters: a hint that registers, followed by a hint whose root fragment manager is null, should leave the fragment unregistered.

@@ -2,8 +2,10 @@
  * Fragment that links itself into a tree of RequestManagerFragments so a request manager can find
  * those below it. On attach, or when a parent hint is set, it looks up the RequestManagerFragment
  * for its root fragment manager through Glide and registers as that fragment's child. It
- * unregisters on destroy and on the callback that clears the hint. The root's child set is shared
- * state: descendants are found by filtering it by ancestry, and the tree node gathers their
+ * unregisters on destroy and on the callback that clears the hint. A registration made from a
+ * hint is also dropped when a later hint is null or cannot be registered; one made on attach is
+ * kept. The root's child set is shared state: descendants are found by filtering it by ancestry,
+ * and the tree node gathers their
  * request managers. Start, stop and destroy callbacks are forwarded to the held Lifecycle.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      * Used in place of OooOooO() when that returns null.
      */
     private Fragment parentFragmentHint;
+    /**
+     * True while the current registration was made from a parent hint rather than from onAttach.
+     * Only such a registration is dropped when a later hint cannot be registered.
+     */
+    private boolean registeredFromHint;
     
     public RequestManagerFragment() {
         this(new Lifecycle());
@@ -78,13 +85,16 @@
         return false;
     }
     
-    private void registerWithParent(final Context context, final androidx.fragment.app.Oooo000 fragmentManager) {
+    private void registerWithParent(final Context context, final androidx.fragment.app.Oooo000 fragmentManager, final boolean fromHint) {
         // Drops any earlier registration first, so the fragment sits in at most one parent's child
         // set.
         this.unregisterFromParent();
         // The parent is looked up from the Glide entry point for this fragment manager; if it is
         // this fragment, it is not added as its own child.
         this.parentRequestManagerFragment = com.bumptech.glide.OooO0O0.OooO0OO(context).OooOO0O().OooOO0O(fragmentManager);
+        // Remembers where the registration came from, so a later hint that cannot be registered
+        // removes only what an earlier hint put in place.
+        this.registeredFromHint = fromHint;
         if (!this.equals(this.parentRequestManagerFragment)) {
             this.parentRequestManagerFragment.addChildFragment(this);
         }
@@ -99,6 +109,7 @@
             this.parentRequestManagerFragment.removeChildFragment(this);
             this.parentRequestManagerFragment = null;
         }
+        this.registeredFromHint = false;
     }
     
     private Fragment getParentFragmentUsingHint() {
@@ -120,7 +131,7 @@
         try {
             // An IllegalStateException from registration is dropped and the fragment is left
             // without a parent.
-            this.registerWithParent(this.OooOOOO(), fragmentManager);
+            this.registerWithParent(this.OooOOOO(), fragmentManager, false);
         }
         catch (IllegalStateException ex) {}
     }
@@ -179,12 +190,27 @@
         this.parentFragmentHint = parentFragmentHint;
         // Registers only when the hint's OooOOOO() is non-null, the same value onAttach passes as
         // context.
-        if (parentFragmentHint != null && parentFragmentHint.OooOOOO() != null) {
-            final androidx.fragment.app.Oooo000 fragmentManager = findFragmentManager(parentFragmentHint);
-            if (fragmentManager == null) {
-                return;
-            }
-            this.registerWithParent(parentFragmentHint.OooOOOO(), fragmentManager);
+        if (parentFragmentHint == null || parentFragmentHint.OooOOOO() == null) {
+            this.dropHintRegistration();
+            return;
+        }
+        final androidx.fragment.app.Oooo000 fragmentManager = findFragmentManager(parentFragmentHint);
+        if (fragmentManager == null) {
+            this.dropHintRegistration();
+            return;
+        }
+        this.registerWithParent(parentFragmentHint.OooOOOO(), fragmentManager, true);
+    }
+    
+    /**
+     * Leaves the parent when the current registration came from an earlier hint. A hint that is
+     * cleared, or that cannot be registered, must not leave this fragment in the child set of a
+     * root it no longer points into. A registration made by onAttach stays, since it rests on
+     * this fragment's own place in the tree.
+     */
+    private void dropHintRegistration() {
+        if (this.registeredFromHint) {
+            this.unregisterFromParent();
         }
     }
 
